Photos picked through a URI come out sideways or upside down in the collage and drawable paths, because only the path-based loader corrects EXIF orientation and the two URI-based loaders skip it entirely. Even the path-based loader honours only the three plain rotations. Images tagged as mirrored or transposed, which some cameras and editors write, stay mirrored or sideways. Every sampling loader should return an upright, correctly mirrored image for all eight EXIF orientation values. Untagged or already upright images, and those whose EXIF cannot be read, should keep coming back untouched.

The three sampling loaders share the same decode logic. Each reads the bounds, doubles a sample size while both halved sides stay above maxDimension, and decodes with that size. Only loadBitmap(String) then calls applyExifRotation. loadBitmapFromUri even says so in a comment: it uses the same sampling, but no EXIF rotation is applied to its result. loadDrawableFromUri wraps the freshly decoded bitmap in a BitmapDrawable directly. Both URI loaders get a real file path from MediaUtils.getPathFromUri and decode from it, so they have exactly what applyExifRotation needs. They just never call it.

The second half of the problem sits inside applyExifRotation. Its switch knows only 3, 6 and 8, which map to 180, 90 and 270 degrees. EXIF defines eight orientation values. The four it ignores are 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose) and 7 (transverse). For any of those the method returns bm unchanged, so a transposed photo shows up both sideways and mirrored. That is the same failure the URI loaders show for every orientation.

Here is a concrete case. Take a 4000x3000 camera photo tagged 6, loaded through loadBitmapFromUri with maxDimension at 256. The halves 2000x1500 give a calSize of 2, then 1000x750 gives 4 and 500x375 gives 8. The next halves, 250x187, fail the test, so the decode is 500x375. Today that 500x375 bitmap is returned as is, lying on its side. With the fix it goes through applyExifRotation and comes back 375x500, upright. The same file tagged 5 and loaded through loadBitmap(String) also decodes at 500x375 and is returned unchanged today. With the fix it is turned 90 degrees and mirrored, which also gives 375x500.

For the URI loaders the fix is a call to applyExifRotation(path, bitmap) right after the sampled decode, and only when the decode produced a bitmap. The guard matters. decodeFile returns null when the path is null or unreadable. applyExifRotation would then either construct an ExifInterface from a null path, which probably throws something other than the IOException it catches, or pass null into the bitmap transform. loadBitmapFromUri would still catch that and return null. But the guard keeps the null result coming from the decode, as it does today, instead of from an accident inside the rotation. In loadDrawableFromUri the corrected bitmap is what gets wrapped, so the drawable has the right shape from the start.

Error handling in both URI loaders stays as it is. The rotation runs inside the same try block, so an OutOfMemoryError while creating the turned copy is rethrown by loadBitmapFromUri. In loadDrawableFromUri it still shows the out-of-memory toast and returns null. The copy is made from the already sampled bitmap, so it is small, the same reasoning the path loader's comment gives.

For applyExifRotation I want one Matrix built per orientation and a single transform at the end, rather than a growing set of special-purpose helpers. A Matrix expresses mirroring as a negative scale just as naturally as it expresses a turn. Bitmap.createBitmap with a matrix maps the source rectangle through it and sizes the result to the mapped bounds, so negative scales need no manual translation. The cases are as follows. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Value 5 is setRotate(90) followed by postScale(-1, 1), and 7 is setRotate(270) followed by postScale(-1, 1). Values 3, 6 and 8 keep their 180, 90 and 270 degree turns.

To check the compound cases: with y pointing down, a 90 degree rotate maps (x, y) to (-y, x), and mirroring left to right then gives (y, x). That is the transpose. A 270 degree rotate maps (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, the transverse.

I use the ExifInterface ORIENTATION_ constants instead of bare numbers. They come from the same class the file already reads TAG_ORIENTATION from, and their values are the same 3, 6 and 8 the present switch uses, so the existing cases behave exactly as before. A default branch returns bm unchanged. That covers the missing tag (default 0), 1 (already upright) and anything out of range, matching today's behaviour for those values. An unreadable EXIF still returns bm early, before any matrix is built.

rotateBitmap is public and may well have callers elsewhere in the program, so its signature and result stay the same. It keeps building its matrix with postRotate(angle) and hands it to a new private transformBitmap, which holds the one createBitmap call with filtering on and the source left unrecycled. The comment about output size moves with that call and is widened. A 90 degree turn on 400x300 still gives 300x400, and a mirror keeps 400x300. The other option is to leave rotateBitmap alone and call createBitmap a second time inside applyExifRotation. That would duplicate the exact call whose sizing behaviour the comment documents, and the two copies could drift apart.

Some comments become false and need mending. The class header says only the path-based loader turns its result upright through applyExifRotation, which uses rotateBitmap. It should now say that every sampling loader does this, and that the method rotates and mirrors as the tag asks. The javadoc on applyExifRotation lists only the three rotations and has to describe all seven corrected values along with the unchanged ones. The comment in loadBitmapFromUri that denies any rotation has to go.

Some things stay as they are on purpose. The sampling loop and its thresholds are unchanged, the context-based loadBitmap still decodes templates at full size without EXIF handling, and fitRect and the sharing helpers are untouched. Template, frame and mask assets come from the app's own package and are expected to be stored upright. Applying EXIF there would also mean reading from an asset stream, which this ExifInterface constructor does not take. The null-bitmap behaviour of loadBitmap(String) is unchanged in outcome. A failed decode still ends in null, whether through the early return or the catch around the transform.

One visible change for callers of the URI loaders is that portrait photos now come back with width and height swapped compared with today. Code that sizes views or slots from the returned bitmap gets the upright dimensions, which is what it should have been getting. Nothing in the program that uses the timestamp, share and fitRect helpers is affected.

A test should decode small fixture JPEGs tagged with each of the eight orientations through all three sampling loaders. The simplest fixture is a 2x1 image with distinct left and right pixel colours. For 1 the output keeps its colours in place. For 2 they swap. For 3 the image stays 2x1 with its colours swapped. For 4 it stays 2x1 and looks unchanged, because there is only one row. For 5 and 6 the output is 1x2, and for 7 and 8 it is also 1x2. Checking which colour lands on top tells transpose from rotate-90 and transverse from rotate-270. A file with no EXIF block and an unreadable path should also be tested: the first must come back unchanged, the second as null from loadBitmapFromUri and as a drawable wrapping nothing from loadDrawableFromUri, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Decodes images into memory-bounded bitmaps and provides small image, date and sharing helpers.
  * The three sampling loaders first read only the image bounds, then double a sample size while
- * both halved dimensions stay above maxDimension, and decode with that size. Only the path-based
- * loader then turns the result upright through applyExifRotation, which uses rotateBitmap. The
- * context-based loadBitmap decodes at full size from assets or a file, fitRect builds a
+ * both halved dimensions stay above maxDimension, and decode with that size. Each of them then
+ * turns the result upright through applyExifRotation, which rotates and mirrors as the EXIF tag
+ * asks. The context-based loadBitmap decodes at full size from assets or a file, fitRect builds a
  * cover-and-centre matrix, and shareFile sends a file through a FileProvider chooser.
  */
 package app.collage.dialog;
@@ -100,7 +100,7 @@
             return null;
         Bitmap bitmap = null;
         try {
-            // Same sampling as loadBitmap(String), but no EXIF rotation is applied to this result.
+            // Same sampling and EXIF correction as loadBitmap(String).
             String path = MediaUtils.getPathFromUri(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -120,6 +120,9 @@
             options.inSampleSize = calSize;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            // A failed decode stays null instead of being handed to the EXIF correction.
+            if (bitmap != null)
+                bitmap = applyExifRotation(path, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
@@ -166,6 +169,8 @@
             options.inSampleSize = calSize;
             options.inJustDecodeBounds = false;
             resized = BitmapFactory.decodeFile(path, options);
+            if (resized != null)
+                resized = applyExifRotation(path, resized);
             // Wrapping with the context's resources gives the drawable the display's density.
             dr = new BitmapDrawable(context.getResources(), resized);
         } catch (Exception e) {
@@ -178,9 +183,11 @@
     }
 
     /**
-     * Rotates bm upright from the file's EXIF orientation: 3 turns it 180 degrees, 6 turns it 90,
-     * 8 turns it 270. When EXIF cannot be read, the tag is missing (default 0) or any other value
-     * is found, bm is returned unchanged.
+     * Turns bm upright from the file's EXIF orientation: 3 turns it 180 degrees, 6 turns it 90,
+     * 8 turns it 270; 2 mirrors it left to right and 4 top to bottom; 5 turns it 90 and then
+     * mirrors it left to right, 7 turns it 270 and then mirrors it left to right. When EXIF
+     * cannot be read, the tag is missing (default 0), it is 1 (already upright) or any other
+     * value is found, bm is returned unchanged.
      */
     public static Bitmap applyExifRotation(String path, Bitmap bm) {
         ExifInterface exif = null;
@@ -191,26 +198,50 @@
             Log.e("Rotation Error ", e.toString());
         }
         if (exif == null) return bm;
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
 
-            case 3:
-                bm = rotateBitmap(bm, 180);
-                break;
-            case 6:
-                bm = rotateBitmap(bm, 90);
-                break;
-            case 8:
-                bm = rotateBitmap(bm, 270);
-                break;
-        }
-        return bm;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return transformBitmap(bm, matrix);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Filtering is on, and the result is sized to the rotated bounds, so 90 degrees on 400x300
-        // gives 300x400. The source is left unrecycled.
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Draws source through matrix into a new bitmap sized to the transformed bounds.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Filtering is on, and the result is sized to the transformed bounds, so 90 degrees on
+        // 400x300 gives 300x400 and a mirror keeps 400x300. The source is left unrecycled.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
